The transport history list goes stale when the user leaves the screen and comes back. Today the fragment asks for a reload only when the user pulls the list down, so someone who returns after an hour can read an old history with no hint that it is old. When the list has been out of view for five minutes or longer, coming back should reload it automatically and show the usual refresh spinner. Shorter absences, rotation and the first opening must not cause an extra request. Pull-to-refresh keeps working as it does now.

The only place where this fragment asks for fresh data is the listener on `mBinding.swipeRefresh`, which calls `mViewModel.getHistoryData()`. Everything else in `init` is passive: it observes `transportTransactionPagingLiveData` and shows whatever arrives. `mViewModel` comes from `viewModels`, so it outlives the view and also a configuration change. That is good for rotation, but it also means that an old list is handed back unchanged after a long absence.

The missing piece is a notion of how long the list has been out of view. I measure the absence, not the age of the data. The fragment does not know when a load finished, but it does know when it is paused and resumed. An absence of five minutes also means that any data loaded before leaving is at least about that old, so the absence is a safe lower bound for the age. A user who keeps the screen open for a long time still has pull-to-refresh, and I do not want a timer that replaces the list while someone is reading it.

Pause and resume suit this better than stop and start. `TransportActivityFragment` creates this fragment, probably as one of several pages, and a pager can keep a page started while it is off screen. Such a page is still paused, so the pause event covers a hidden page as well as a backgrounded app. The price is that a paused but visible window in split-screen mode counts as hidden too. With a five-minute threshold, I accept that.

The next question is where the moment of hiding should live. A plain field in the fragment is lost when the activity is recreated, for example after a rotation that happens in the background. In that case `mViewModel` keeps its old list while the new fragment has no record of the absence. The timestamp therefore has to survive recreation just as the list does.

Saved instance state looks like the obvious answer, but it lives too long. After process death the bundle comes back while the view model is new and probably performs its own first load, so an old timestamp would cause a second request for nothing. A small view model in the same fragment scope has the right lifetime: `HistoryVisibilityViewModel` survives recreation together with `mViewModel` and is cleared together with it. A new list therefore always starts with no recorded absence.

I give that view model an explicit `ViewModelProvider.NewInstanceFactory`. The base fragment may well provide an injected default factory, and such a factory would not know a class that is not registered with it. `HistoryVisibilityViewModel` has no dependencies, so the plain factory is enough. It creates the instance by reflection, which is why the class is `internal` and not `private`: a private top-level class would not be accessible to it. I also leave this model out of `getViewModelList`, because it exposes nothing to observe, and I say so in that method's comment.

The decision itself sits in two functions that take the time as a parameter. `onHidden` stores it. `onShown` returns false if nothing is stored; otherwise it clears the stored value and reports whether the difference is at least `HISTORY_STALE_AFTER_MS`. Clearing the value means that each absence is judged once, so a second resume without a pause in between cannot start another reload.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis` stops during deep sleep, so a phone that lies locked for an hour could appear to have been away for only a few minutes. Wall-clock time can jump when the user or the network changes it. Elapsed real time has neither problem, and the fact that it restarts at boot is harmless because the stored value never outlives the process.

Two examples show the difference. Suppose the list is paused at 1,000,000 ms and resumed at 1,300,000 ms. At present nothing happens on resume and the old list stays until the user pulls. With the new code the difference is 300,000 ms, which equals the threshold, so the spinner appears and `getHistoryData` is called once. If the resume comes at 1,299,999 ms, the difference is 299,999 ms, `onShown` returns false, and the screen behaves exactly as it does today. A rotation pauses and resumes within moments, so it takes the same quiet path.

The observer is attached to `viewLifecycleOwner.lifecycle`, next to the paging observer. If the fragment goes onto the back stack, its view is destroyed and `init` runs again for the next view, so a view-scoped observer is not registered twice. The pause event of the old view has already stored the time in the retained model, so returning from another page after a long stay is covered as well. On the very first resume there is no stored time, and therefore no additional request.

For the automatic reload I set `swipeRefresh.isRefreshing` to true before I call `getHistoryData`. A pull gesture puts the layout into the same state on its own, and the user should see why the list is about to change. Turning the spinner off is probably the job of the paging and empty-state observers, which already have to do it after a pull. Since the automatic reload makes the same request, it should end the same way, but I still have to check this on a device, including the case where the request fails. The pull listener itself stays as it is.

The tests should pin down `HistoryVisibilityViewModel` first, since it needs no Android runtime: `onShown` without a prior `onHidden` is false, a difference of 299,999 ms is false, 300,000 ms is true, and a second `onShown` after a true result is false. A fragment test can then check that a long absence leads to exactly one `getHistoryData` call, that recreating the activity during the absence does not lose it, and that a pull still triggers a reload on its own.

@@ -5,13 +5,18 @@
  * strings already loaded and submits empty paging data. It then registers view-lifecycle observers
  * for paging data, localized strings and the empty-history event. Item clicks flow from the
  * controller through a throttled Rx stream to a navigation handler, and pull-to-refresh asks the
- * view model to reload.
+ * view model to reload. The same reload runs when the user comes back to a list that has been out
+ * of view for a while; HistoryVisibilityViewModel keeps track of that absence.
  */
 package com.garteren.android.transport.presentation.scene.history
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,33 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** How long the list may stay out of view before coming back to it triggers a reload. */
+private val HISTORY_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * Remembers when the history list went out of view. It shares the scope of
+ * TransportHistoryViewModel, so the remembered moment lives exactly as long as the loaded list: it
+ * survives recreation of the fragment, but not the death of the process.
+ */
+internal class HistoryVisibilityViewModel : ViewModel() {
+
+    private var hiddenAt: Long? = null
+
+    fun onHidden(now: Long) {
+        hiddenAt = now
+    }
+
+    /**
+     * Returns true if the list was out of view long enough to be stale. The remembered moment is
+     * cleared, so each absence is judged only once.
+     */
+    fun onShown(now: Long): Boolean {
+        val hiddenSince = hiddenAt ?: return false
+        hiddenAt = null
+        return now - hiddenSince >= HISTORY_STALE_AFTER_MS
+    }
+}
+
 class TransportHistoryFragment : TransportHistoryFragmentBase() {
 
     val mBinding by viewBinding(FragmentTransportHistoryBinding::bind)
@@ -46,13 +78,19 @@
     private val lsViewModel by activityViewModels<LocalizedStringViewModel>()
     val transportViewModel by activityViewModels<TransportActivityFragmentViewModel>()
 
+    // Has no dependencies, so it uses the plain factory and needs no registration for injection.
+    private val visibilityViewModel by viewModels<HistoryVisibilityViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     @Inject lateinit var mController: TransportActivityHistoryController
 
     @Inject lateinit var mLinearLayoutManager: Provider<LinearLayoutManager>
 
     /**
      * Returns the base list plus this screen's view model and the localized-string view model,
-     * leaving the activity-scoped transportViewModel out.
+     * leaving the activity-scoped transportViewModel out. visibilityViewModel is left out as well,
+     * because it exposes nothing to observe.
      */
     override fun getViewModelList(): List<ViewModel> {
         val viewModelList = super.getViewModelList().toMutableList()
@@ -91,6 +129,8 @@
             TransactionHistoryObserver(this)
         )
 
+        reloadStaleHistoryOnReturn()
+
         lsViewModel.localizedTransportStringStateLiveData.observe(
             viewLifecycleOwner,
             LocalizedStringObserver(this)
@@ -114,4 +154,27 @@
         }
     }
 
+    /**
+     * Follows the view lifecycle and reloads the history when the list comes back after a long
+     * absence. Pause and resume are used because a page can be off screen and still be started.
+     */
+    private fun reloadStaleHistoryOnReturn() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // elapsedRealtime also counts deep sleep and ignores changes of the wall clock
+                val now = SystemClock.elapsedRealtime()
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> visibilityViewModel.onHidden(now)
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (visibilityViewModel.onShown(now)) {
+                            mBinding.swipeRefresh.isRefreshing = true
+                            mViewModel.getHistoryData()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        )
+    }
+
 }
